The generate request is read from the Compose State this coroutine was given, but it is cleared in the view model's own stateFlow, and the two can disagree. If the Compose State lags behind, a request that was already handled still looks pending, and the prompt goes to the action a second time. The action also runs before the reset, so any generate state it sets at once is overwritten with Initial. Each request should reach the action exactly once, judged against the view model's state, and state set by the action should survive.

Today invokeSuspend reads generateState from `$stateFlow`, the Compose State passed in. When that value is a GenerateDetails, it calls `$action` with its prompt and then loops on `this$0.stateFlow.compareAndSet` to set generateState back to Initial. The comment above the read already admits the weakness. The decision is made on one source and the reset happens on another, so the reset only prevents a repeat if the Compose State has caught up with stateFlow.

That gap causes two problems. First, a Compose State fed from a StateFlow is usually updated on a later dispatch, not at the moment of the write. A second run of this body can therefore still read GenerateDetails from `$stateFlow` after the first run has reset stateFlow, and it calls `$action` again with the same prompt. Second, because `$action` runs before the reset, anything the action writes to generateState is overwritten by the reset. That includes queuing a follow-up GenerateDetails, which stateFlow would otherwise keep.

The fix is to let stateFlow decide. I add a small static helper, claimPrompt, that takes the MutableStateFlow and loops: it reads the current value, returns null if its generateState is not a GenerateDetails, and otherwise tries compareAndSet to the same copy$default call with mask 27 and Initial. When that swap succeeds, it returns the GenerateDetails it replaced. Only the run that wins the swap gets a non-null result, so only that run calls `$action`. The check and the clear are one atomic step, so no run can act on a request that another run has already consumed.

I return the GenerateDetails itself rather than its prompt. That way null can only mean "nothing to claim" and never gets mixed up with the prompt's own value. The action receives the prompt of the claimed value, taken from stateFlow, rather than the possibly stale one in the Compose State.

I keep the read of `$stateFlow` as a cheap gate. It preserves the existing contract that this body does work only when the UI shows a pending request, and `$stateFlow` stays a public field as before. If the Compose State shows GenerateDetails but stateFlow has already been reset, the claim returns null and nothing happens. If the Compose State still shows Initial while stateFlow already holds a request, this run skips it. Probably the next recomposition or relaunch picks it up once the Compose State catches up, which is the same as today. I considered dropping the gate and claiming unconditionally, but that would make this body consume requests the UI never displayed, which changes its role.

Now the reset happens before `$action` is called. One consequence is that if the action throws, the request is already consumed and stays Initial. Today it would stay GenerateDetails and could be retried. I accept this, because the point of the change is that a request is handed over at most once. The header comment and the comment in invokeSuspend both describe the old order, so I rewrite them. I also import MutableStateFlow so the helper's signature reads cleanly, replacing the fully qualified local.

Example one: stateFlow and the Compose State both hold GenerateDetails with prompt "cats", and the action synchronously sets generateState to GenerateDetails "dogs". Today the action gets "cats", sets "dogs", and the loop then rewrites generateState to Initial, so "dogs" is lost. With the helper, stateFlow goes to Initial first, the action gets "cats" and sets "dogs", and "dogs" stays. Example two: two runs both see GenerateDetails "cats" in the Compose State, one after the other, before it updates. Today both call the action with "cats". With the helper, the second claim reads Initial from stateFlow, returns null, and the action is called once.

A test should pin down three things: a single call to the action per request when the body runs twice against a stale State; that generateState written by the action survives; and no call when stateFlow is already Initial while the State still shows GenerateDetails. It should also check that the fields kept by mask 27 are unchanged after the claim.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads NameStepViewState from the Compose State it was given and, only when
- * generateState is a GenerateDetails, passes that prompt to the supplied action. It then sets
- * generateState back to Initial in the view model's stateFlow, so a second run finds Initial and
- * calls the action no more. create builds a new copy bound to a fresh Continuation, and invoke
- * runs that copy straight through, as the body contains no suspending call.
+ * generateState there is a GenerateDetails, tries to claim that request from the view model's
+ * stateFlow. Claiming swaps generateState for Initial in one compareAndSet, and only the run that
+ * wins the swap passes the claimed prompt to the supplied action, so a request is handed over once
+ * even when the Compose State lags behind stateFlow. The action runs after the reset, so any state
+ * it sets is kept. create builds a new copy bound to a fresh Continuation, and invoke runs that
+ * copy straight through, as the body contains no suspending call.
  */
 package app.agent4;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.compose.runtime.State;
 
@@ -48,20 +51,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
-        // The value is read from $stateFlow, the State passed in, while the reset below writes to
-        // the view model's own stateFlow, so both must reflect the same state for the reset to
-        // matter.
+        // $stateFlow, the State passed in, only gates the attempt; whether a request is really
+        // pending is decided on the view model's own stateFlow, which may be ahead of it.
         GenerateState generateState = ((NameStepViewState) this.$stateFlow.getValue()).generateState;
-        if (!(generateState instanceof Initial) && generateState instanceof GenerateDetails) {
-            this.$action.invoke(((GenerateDetails) generateState).prompt);
-            // hand the prompt over once, then reset the generate state
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.this$0.stateFlow;
-            Object value;
-            // Mask 27 (1+2+8+16) keeps every field except generateState, which becomes Initial.
-            // The loop retries with a fresh value until stateFlow.compareAndSet returns true.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), NameStepViewState.copy$default((NameStepViewState) value, null, null, Initial.INSTANCE, null, false, 27))) {
+        if (generateState instanceof GenerateDetails) {
+            // claim the request first, then hand its prompt over, so state set by the action stays
+            GenerateDetails claimed = claimPrompt(this.this$0.stateFlow);
+            if (claimed != null) {
+                this.$action.invoke(claimed.prompt);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps a pending GenerateDetails in stateFlow for Initial and returns it, or returns null when
+    // stateFlow no longer holds one. Mask 27 (1+2+8+16) keeps every field except generateState,
+    // which becomes Initial. The loop retries with a fresh value until compareAndSet returns true.
+    private static GenerateDetails claimPrompt(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            GenerateState generateState = ((NameStepViewState) value).generateState;
+            if (!(generateState instanceof GenerateDetails)) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(value, NameStepViewState.copy$default((NameStepViewState) value, null, null, Initial.INSTANCE, null, false, 27))) {
+                return (GenerateDetails) generateState;
+            }
+        }
+    }
 }
